The launch screen works out "the first usable ad URL" from a stored configuration in two places: once when it shows the cached ad and again when it prefetches the freshly fetched ad. Each copy repeats the same null, empty-list and empty-string checks. The two have to stay in step, or the ad that is prefetched may differ from the one shown next launch. One shared rule is wanted, with behaviour unchanged.

Today `checkConfigure` reads the saved `ConfigureBean` and then runs a nested check. The bean must be non-null, `bean.ads` must not be empty according to `CollectionUtils.isEmpty`, and `bean.ads.get(0)` must not be empty according to `TextUtils.isEmpty`. Only then does it call `loadServerAd`. Inside the `onNext` callback of `getConfigure`, the same three conditions appear again on `configureBean` before `prefetchToDiskCache(ad)`. The two paths are meant to agree: the prefetch warms the disk cache for exactly the URL that the DISK_CACHE-only load will ask for on the next launch. If one copy later changes its rule, for example by skipping blank entries or trimming, and the other does not, the prefetched image and the displayed image drift apart silently.

I want one private static helper that takes a `ConfigureBean` and returns the first ad URL, or null when there is no bean, no list, or an empty first entry. Both call sites then reduce to "get the ad; if non-null, use it". I considered a helper that returns a boolean "has ad". But both callers need the URL itself afterwards, so they would still repeat `ads.get(0)`. Returning the string removes the duplication completely. I keep the helper static because it touches no activity state, and I place it next to `getConfigure`, which is one of its users.

The edge cases keep their exact meaning. In `checkConfigure`, a non-null return implies the bean was non-null, so `bean.redirectUrl` is still safe to read. Only the first element is ever considered, so a list like `["", "https-url"]` still gives no ad in both paths, just as the inner `TextUtils.isEmpty` check does today. A null bean still falls through to `getConfigure()`, which runs either way. In `onNext`, `saveLaunchAd` still happens before any check, so a null or empty server response still overwrites the stored configuration. I reword that comment slightly because the null check now lives in the helper. The comment in `checkConfigure` that only the first ad URL is used remains true.

Two examples show nothing changes. A stored bean with `ads` = ["u"] and `redirectUrl` = "r" currently calls `loadServerAd("u", "r")`. With the helper, `getFirstAd` returns "u" and the same call happens. A server response with `ads` = [""] currently skips the prefetch because the inner check fails. Now `getFirstAd` returns null and the prefetch is skipped just the same. A null `configureBean` is saved and then ignored in both versions.

A test could pin the helper's contract directly: a null bean, an empty list and an empty first element give null, and a valid first element comes back as is. It could also check that the launcher setup still runs cleanly with no stored configuration, which existing tests already do by building the activity with Robolectric.

@@ -137,11 +137,9 @@
         // Reads the configuration saved by getConfigure on an earlier launch; only the first ad
         // URL is used.
         ConfigureBean bean = SystemPreferencesStore.getInstance().getLaunchAd(BaseApplication.app);
-        if (bean != null && !CollectionUtils.isEmpty(bean.ads)) {
-            String ad = bean.ads.get(0);
-            if (!TextUtils.isEmpty(ad)) {
-                loadServerAd(ad, bean.redirectUrl);
-            }
+        String ad = getFirstAd(bean);
+        if (ad != null) {
+            loadServerAd(ad, bean.redirectUrl);
         }
         getConfigure();
     }
@@ -182,21 +180,31 @@
         });
     }
 
+    /**
+     * Returns the first ad URL of the configuration, or null when there is no bean, no ads or an
+     * empty first entry. Shared by the display and prefetch paths so both pick the same ad.
+     */
+    private static String getFirstAd(ConfigureBean bean) {
+        if (bean == null || CollectionUtils.isEmpty(bean.ads)) {
+            return null;
+        }
+        String ad = bean.ads.get(0);
+        return TextUtils.isEmpty(ad) ? null : ad;
+    }
+
     private void getConfigure() {
         registController(BusinessControllers.getInstance().getConfigure(getLoginAccount(), new Listener<ConfigureBean>() {
             @Override
             public void onNext(Controller controller, ConfigureBean configureBean) {
-                // The bean is saved before the null check, so whatever the server returns replaces
+                // The bean is saved before any check, so whatever the server returns replaces
                 // the stored configuration for the next launch.
                 SystemPreferencesStore.getInstance().saveLaunchAd(BaseApplication.app, configureBean);
 
-                if (configureBean != null && !CollectionUtils.isEmpty(configureBean.ads)) {
-                    String ad = configureBean.ads.get(0);
-                    if (!TextUtils.isEmpty(ad)) {
-                        // Warms the disk cache so the DISK_CACHE-only load in loadServerAd can
-                        // find this ad next time.
-                        getLoginAccount().getImageCacheManager().getFrescoCacheManager().prefetchToDiskCache(ad);
-                    }
+                String ad = getFirstAd(configureBean);
+                if (ad != null) {
+                    // Warms the disk cache so the DISK_CACHE-only load in loadServerAd can
+                    // find this ad next time.
+                    getLoginAccount().getImageCacheManager().getFrescoCacheManager().prefetchToDiskCache(ad);
                 }
             }
         }));
